Rectangles can only be filled today. Cards and buttons that need a thin border have to stack a second Rectangle under the first and size both by hand, and that gets fiddly with rounded corners. Rectangle should be able to draw an optional outline with its own width and colour on top of the fill. The outline should follow the rounded corners, stay inside the rectangle's size, fade along with the component's alpha, and be removable again. Nothing about a Rectangle without an outline should change.

Rectangle keeps one fill colour in mArgb. It paints it through the inherited mPaint and draws either a plain rect or a rounded rect over 0..mWidth by 0..mHeight. There is no way to give it a border. A border today means a second component under the first, made slightly larger, with its own size bookkeeping and its own rounded radii chosen to line up. That pairing breaks as soon as either one is resized. An outline belongs to the shape, so the shape should draw it.

The fill and the outline need different paint styles. mPaint is a fill paint and is shared with whatever Component does with it, so changing its style between two draw calls would be fragile. I want a second Paint, mStrokePaint, with Paint.Style.STROKE, created on first use. That needs the android.graphics.Paint import. I build it with the copy constructor from mPaint. The outline then inherits whatever flags the component's paint was set up with in prepareForDrawing, probably anti-aliasing among them, so border and fill are rendered the same way. I avoid choosing flags of my own. After the copy I change only the style, and later the width and colour.

Alpha is the subtle part. updateAlpha calls super.updateAlpha(alpha), which probably sets mPaint's alpha to the component alpha. It then reads mPaint.getAlpha(), scales the fill colour's own alpha byte by it, and writes the result back with mPaint.setColor. That setColor replaces mPaint's alpha with the compensated fill alpha. If I computed the outline colour after that call, the outline would be scaled by the fill's alpha and not by the component alpha. So I read the paint alpha once into a local before touching mPaint, and derive both colours from that value. The arithmetic moves into a small private static helper, compensateAlpha(argb, paintAlpha). That keeps the existing comment about >>> accurate where it now lives, and the fill and the outline cannot drift apart.

Here is the trap in numbers. Take a fully visible component, paint alpha 255, fill 0x80FFFFFF and outline 0xFF000000. The fill becomes round(128 × 255 / 255) = 128, so mPaint's alpha is 128 after setColor. Read afterwards, the outline would come out at 128, half transparent. Read up front, it is round(255 × 255 / 255) = 255, as intended. With component alpha 102 and an outline of 0x80FF0000, the outline gets round(128 × 102 / 255) = round(51.2) = 51, so 0x33FF0000. The fill 0xFF000000 at the same alpha gives 102, the same value the current code produces.

updateAlpha also runs from the constructor through setColor, before any outline exists. mStrokePaint is then still null, so the outline branch is guarded on it. A Rectangle that never gets an outline takes the same path as today, with the same compensated fill colour. Fill subclasses Rectangle and overrides onDraw, so it will not draw an outline unless it calls up. It still goes through the shared updateAlpha, and the fill result there is unchanged.

The public surface is setStroke(width, argb) plus clearStroke(), getStrokeWidth() and getStrokeColor(). setStroke stores the width and colour, applies the width to the paint and then calls updateAlpha(mAlpha). That is the same trick setColor uses to combine a new colour with the current fade. A width of zero or less goes to clearStroke. On Android a stroke width of 0 means a hairline, not "off", so passing the 0 through would quietly draw a one-pixel border. clearStroke resets width and colour to 0 but keeps the Paint and the RectF. This mirrors setRoundedCorners, which keeps its RectF and relies on a radius check in onDraw. onDraw only draws the outline when mStrokePaint exists and mStrokeWidth is positive.

Placement matters. A stroke is centred on its path. Stroking the rect 0,0,mWidth,mHeight directly would put half the border outside the component's size, where a neighbour might paint over it or where it could be clipped, and callers size these rectangles exactly to their parents' layout. So the outline path is inset by half the stroke width. For a 100 × 40 rectangle with a 4 pixel outline, the inset is 2 and the path is the rect 2,2,98,38. The painted band then covers 0..4 and 96..100 horizontally, which is flush with the fill's edges. The inset is capped at half the shorter side, so a border wider than the rectangle collapses the path to a line and never inverts it. In that degenerate case the outline can still spill past the short side, and I accept that.

Rounded corners need the same inset applied to the radii. The fill's corner has radius r at its outer edge. If the outline path used radius r - inset, the outer edge of the band would sit at r - inset + inset = r, which is exactly the fill's corner. With a radius of 8 and a 4 pixel outline, the path radius is 6. A radius smaller than the inset goes to zero through Math.max rather than negative. drawRoundRect with a zero radius simply draws square corners, so the outline stays consistent with the fill even there. The rounding condition is the one onDraw already uses for the fill: mRoundedRect non-null and both radii positive. That way setRoundedCorners(0, 0) gives a square outline over a square fill.

The outline gets its own reusable RectF, mStrokeRect, allocated together with the paint. This follows the reasoning in setRoundedCorners: onDraw should not allocate. I cannot borrow mRoundedRect because it is null when no rounding was requested, and it holds the un-inset fill bounds. The bounds are refreshed on every draw for the same reason the rounded fill does it, since the size can change after the outline is set.

Default-sized rectangles start at 0 × 0, and some callers set their size later. Stroking an empty rect could leave a dot or a stub depending on the cap and join style, so the helper returns early when either side is zero or less. The outline is drawn after the fill, so it sits on top. With a translucent fill, the fill behind the border band shows through the border colour. That is the ordinary composition a caller expects from a border.

Callers are untouched. The constructors, setColor, setColorRgb, getColor, setSize and setRoundedCorners keep their signatures and behaviour. Button backgrounds that already call setRoundedCorners simply gain the option. Places that fade a Rectangle through setColor, such as ripples and scrollbars, see the same fill colour as before. I update the class comment and the setRoundedCorners doc so they mention the outline and how it follows the radii. The comment in setColor still describes what happens there.

I did consider letting callers stack two Rectangles, since the file already supports that. It duplicates sizing and radius logic at each call site, and it gets the alpha wrong when a parent fades both, because each layer would blend separately. I also considered drawing the border by filling the whole rect in the border colour and the inset rect in the fill colour. That breaks with translucent fills and doubles the overdraw. A dedicated stroke paint avoids both problems.

A test should pin down several things. Outline and fill alpha must be derived from the same component alpha: alpha 102 with a 0x80 outline gives 0x33 in the stroke paint, and alpha 255 with a 0x80 fill still leaves the outline at 0xFF. setStroke(0, c) must leave getStrokeWidth() at 0 and draw nothing. A 100 × 40 rectangle with a 4 pixel outline must stroke the rect 2,2,98,38, and with radius 8 it must use radius 6. A fresh Rectangle must still produce exactly the fill colour it produced before.

@@ -2,10 +2,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 /**
- * A Component containing a rectangle drawn as a Rect by the Scene.
+ * A Component containing a rectangle drawn as a Rect by the Scene. The rectangle can optionally
+ * carry an outline, drawn inside its bounds on top of the fill.
  */
 public class Rectangle extends Component {
 
@@ -13,6 +15,10 @@
     protected RectF mRoundedRect;
     protected float mRoundedRadiusX;
     protected float mRoundedRadiusY;
+    protected Paint mStrokePaint;
+    protected RectF mStrokeRect;
+    protected int mStrokeArgb;
+    protected float mStrokeWidth;
 
     /**
      * Creates a white square Rectangle and then appends it to <code>parent</code>.
@@ -63,11 +69,23 @@
     @Override
     protected void updateAlpha(float alpha) {
         super.updateAlpha(alpha);
+        // The paint alpha is read once, before setColor below overwrites it with the fill alpha,
+        // so the outline is scaled by the component alpha and not by the fill colour's alpha.
+        final int paintAlpha = mPaint.getAlpha();
+        mPaint.setColor(compensateAlpha(mArgb, paintAlpha));
+        if (mStrokePaint != null) {
+            mStrokePaint.setColor(compensateAlpha(mStrokeArgb, paintAlpha));
+        }
+    }
+
+    /**
+     * Scales the alpha byte of <code>argb</code> by <code>paintAlpha</code>, keeping the RGB bytes.
+     */
+    private static int compensateAlpha(int argb, int paintAlpha) {
         // ">>>" keeps the alpha byte unsigned, so 0xFF000000 >>> 24 is 255, not -1. It is then
         // scaled by the paint alpha. For example, 255 with paint alpha 102 gives 102.
-        final int compensatedAlpha =
-                Math.round(((mArgb >>> 24) * mPaint.getAlpha()) / 255f);
-        mPaint.setColor((compensatedAlpha << 24) | (mArgb & 0xFFFFFF));
+        final int compensatedAlpha = Math.round(((argb >>> 24) * paintAlpha) / 255f);
+        return (compensatedAlpha << 24) | (argb & 0xFFFFFF);
     }
 
     /**
@@ -99,6 +117,54 @@
     }
 
     /**
+     * Draws an outline of the given width and argb color inside the bounds of this Rectangle, on
+     * top of the fill. The outline follows the rounded corners, if any, and fades together with
+     * the Rectangle. A width of 0 or less removes the outline.
+     *
+     * @param width the outline width, in pixels.
+     * @param argb the outline colour in ARGB hex format, e.g. 0x12345678.
+     */
+    public void setStroke(float width, int argb) {
+        if (width <= 0) {
+            clearStroke();
+            return;
+        }
+        if (mStrokePaint == null) {
+            // Copies the fill paint so the outline is rendered with the same flags.
+            mStrokePaint = new Paint(mPaint);
+            mStrokePaint.setStyle(Paint.Style.STROKE);
+            mStrokeRect = new RectF();
+        }
+        mStrokeWidth = width;
+        mStrokeArgb = argb;
+        mStrokePaint.setStrokeWidth(width);
+        // Applies the current component alpha to the new outline colour.
+        updateAlpha(mAlpha);
+    }
+
+    /**
+     * Removes the outline from this Rectangle.
+     */
+    public void clearStroke() {
+        mStrokeWidth = 0;
+        mStrokeArgb = 0;
+    }
+
+    /**
+     * @return the current outline width, or 0 if this Rectangle has no outline.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * @return the current argb outline color, or 0 if this Rectangle has no outline.
+     */
+    public int getStrokeColor() {
+        return mStrokeArgb;
+    }
+
+    /**
      * Configures the Rectangle size to be squared and resizes it to a square of value size.
      *
      * @param size the side of the square that the Rectangle will be resized to.
@@ -108,7 +174,8 @@
     }
 
     /**
-     * Sets the rounded corners for this Rectangle.
+     * Sets the rounded corners for this Rectangle. An outline, if set, follows the same corners
+     * with its radii reduced by half the outline width.
      *
      * @param radiusX radius on X axis.
      * @param radiusY radius on Y axis.
@@ -135,5 +202,27 @@
         } else {
             canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
         }
+        if (mStrokePaint != null && mStrokeWidth > 0) {
+            drawStroke(canvas);
+        }
+    }
+
+    /**
+     * Draws the outline with its centre line inset by half the width, so the outline lies inside
+     * the bounds instead of spilling half of it outside them.
+     */
+    private void drawStroke(Canvas canvas) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        // Capped at half the shorter side so the outline rect never inverts.
+        final float inset = Math.min(mStrokeWidth, Math.min(mWidth, mHeight)) / 2f;
+        mStrokeRect.set(inset, inset, mWidth - inset, mHeight - inset);
+        if (mRoundedRect != null && mRoundedRadiusX > 0 && mRoundedRadiusY > 0) {
+            canvas.drawRoundRect(mStrokeRect, Math.max(0, mRoundedRadiusX - inset),
+                    Math.max(0, mRoundedRadiusY - inset), mStrokePaint);
+        } else {
+            canvas.drawRect(mStrokeRect, mStrokePaint);
+        }
     }
 }
